Wallet requests that arrive before a car is selected are handled unevenly. A vehicle status or VIN request waits for a selection with no time limit, then runs again on every later car update. A key use or key info request is judged immediately, so a valid key can be turned away just because the app is still starting. All of these should wait for a selected car for the same short, limited time. Each status or VIN request should be served at most once, and failures after a wait should be logged like failures without one. Requests made with a car selected must behave as today.

The wallet can call into this class before the app knows which car is selected, most likely when the call itself wakes the app. The class has two different answers to that situation, and neither is good. `safeTspInstance` waits without an end, while the key checks in `onGetCarKeyInfo` and `onUseCarKey` do not wait at all.

I start with `safeTspInstance`. When `RCSManager.carFlow` holds no VIN, it calls `collectLatest` on `observeCarInformationList()` and runs the callback from inside the collector. Nothing stops that collection after the callback has run. The status request therefore leaves a coroutine behind that lives as long as the flow and the scope do, and every further status or VIN request made in that state adds another one.

The collector also repeats the work. Suppose a status request arrives with no car selected, and the list flow emits after one second still without a selection, after four seconds with VIN "V1" selected, and after nine seconds with "V1" still selected. Under the present lines the callback runs at four seconds and again at nine, and it runs once more on every later emission that finds a VIN. One wallet request should give one run, so the new lines should run it at four seconds and then finish.

The key checks have the opposite problem. Both callbacks launch a coroutine and call `checkKeyStatus` straight away. That function probably compares `keyId` with the selected VIN, so an empty selection gives `CODE_ERROR_CAR_UNMATCHED` even for a key that is perfectly good. In `onUseCarKey` only `SUCCESS` and `CODE_ERROR_CARD_NOT_BIND` have a branch, so that result is dropped without a trace.

Take user "u1" with bound key "V1", logged in, and a key use that arrives two seconds before the app selects "V1". Today the check runs at once, the result is `CODE_ERROR_CAR_UNMATCHED`, and the use goes nowhere. With a short wait, the check runs again at two seconds, gives `SUCCESS`, and goes on to the pending-key test and the log line for the action. That is the outcome the user would expect from a valid key.

Both problems come from the lack of a shared notion of waiting for the selected car. I want one helper, `awaitSelectedVin`, which returns the VIN immediately if there is one and otherwise suspends for a limited time. `safeTspInstance` and the key checks can then both build on it, and the limit is defined in one constant. Adding a timeout only inside `safeTspInstance` would leave the key checks as they are, and a second waiting loop for them would let the two drift apart again.

For the wait itself I keep `observeCarInformationList()` as the trigger, because the class already relies on it for this purpose. `firstOrNull` with a predicate that looks at the current VIN stops collecting at the first emission that finds one. I prefer it to `first`, which throws `NoSuchElementException` when a flow completes without a match; today a completed flow simply ends the wait, and that should stay quiet. Collecting `carFlow` directly would be more direct, but the code only reads its `value` here, so I would first have to check what type it is.

There is a gap in that trigger. The selection may be stored just after a list emission, with no further emission following. The present collector would miss it for as long as the flow stays silent. I therefore read the VIN once more after the wait, whatever ended it. In that case the request is served at the time limit instead of never, which is late but still correct.

The limit has to suit a key use as well as a status request. A person standing at the car does not expect an action to take effect a minute after the tap, so a long limit would be worse than dropping the request. I choose 10 seconds, held in `SELECTED_VIN_WAIT_MILLIS`. That is my own judgement and not a measured start-up time. I keep it a private constant, because an extra parameter on `initSDK` would offer a setting that no caller has asked for, and the service manager's call `initSDK(scope)` stays as it is.

Not every key check should wait. If the key is not bound, or the user is not logged in or does not match, a selected car changes nothing, and a delay would only postpone the recording of the pending key. `awaitKeyStatus` therefore runs `checkKeyStatus` first and returns that result unless it is `CODE_ERROR_CAR_UNMATCHED` and no VIN is selected. With "V2" selected and a key for "V1", the mismatch is real and comes back at once, as it does now.

After the wait I run the whole of `checkKeyStatus` again instead of comparing only the VIN. Ten seconds is long enough for the user to log out or for the wallet to unbind the key, and the result should describe the state at the moment it is used. The pending-key test in `onUseCarKey` comes after the status, so it also sees the current map. `checkKeyStatus` itself stays a plain function with its present order of checks.

Putting the callback after the wait changes one piece of error handling. Today an exception from `getInstance` or the callback is logged and swallowed when a VIN is already there, but on the waiting path it escapes to the caller. The status request has a `try` around its call, whereas `getVehicleVin` probably launches without one, and there the exception would reach the scope. With one shared path, both cases log "init tspInstance error" and end. An error from the car-information flow itself still reaches the caller, as before.

The wallet sees no difference in return values or timing. `onGetVehicleStatusRequest` returns `SUCCESS` without waiting for the coroutine, and `onGetCarKeyInfo` gets its string from `super`. All the waiting happens in coroutines on `mScope`. When the limit passes without a selection, `awaitSelectedVin` writes one log line, so an abandoned request can be recognised afterwards. The comments on the status and info callbacks have to change too, since one describes an open-ended wait and the other names `checkKeyStatus` as the direct source of the logged result.

Tests should use virtual time and a controllable list flow; `RCSManager` and `TspEdgeIOVSDK` are reached statically, so they need static mocks. They should pin that a selection at four seconds runs the callback exactly once even when more emissions follow, that no selection ends the wait at 10 seconds without running it, and that a selection stored without an emission is picked up at the limit. For the key checks, they should show that "V1" succeeds after a late selection, that an unbound key is recorded as pending without delay, and that a key for "V1" with "V2" selected is refused at once.

@@ -48,7 +48,9 @@
 import command.CarCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import com.telmeno.base.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -95,6 +97,9 @@
         const val TAG_3C = "MeizuPayCarManager_3C" //CCC
         // Used only as the divisor that scales raw coordinates in parseVehicleStatus.
         const val ONE_HOUR_MILLIS = 3600000
+        // How long a wallet request waits for a selected car. Kept short, because a key use that
+        // takes effect long after the tap would be worse than one that is dropped.
+        private const val SELECTED_VIN_WAIT_MILLIS = 10_000L
         // Lives in the companion, so one map serves the whole process. It holds a single keyId per
         // user id, and a later CODE_ERROR_CARD_NOT_BIND for the same uid overwrites the earlier
         // one.
@@ -221,11 +226,12 @@
                     override fun onGetCarKeyInfo(uid: String?, keyId: String?): String {
                         LogUtils.e(TAG, "onGetCarKeyInfo: uid-$uid,keyId-$keyId")
                         writeLog("$TAG , onGetCarKeyInfo: uid-$uid,keyId-$keyId")
-                        // The checkKeyStatus result is only logged. The returned string comes from
-                        // super synchronously and does not depend on the check.
+                        // The awaitKeyStatus result is only logged, after a short wait if no car is
+                        // selected yet. The returned string comes from super synchronously and does
+                        // not depend on the check.
                         mScope.launch {
                             try{
-                                val status = checkKeyStatus(uid, keyId)
+                                val status = awaitKeyStatus(uid, keyId)
                                 writeLog("$TAG , onGetCarKeyInfo: brandId-$brandId, status-${status.code}")
                             }catch (e:Exception){
                                 writeLog("$TAG , onGetCarKeyInfo, uid: $uid, keyId: $keyId , error$e")
@@ -236,8 +242,8 @@
                     }
 
                     // Returns SUCCESS at once. The launched coroutine may stay suspended inside
-                    // safeTspInstance until a selected VIN appears, and uid and keyId are only
-                    // logged.
+                    // safeTspInstance for up to SELECTED_VIN_WAIT_MILLIS until a selected VIN
+                    // appears, and uid and keyId are only logged.
                     @SuppressLint("CheckResult")
                     override fun onGetVehicleStatusRequest(
                         uid: String?,
@@ -278,7 +284,9 @@
 
                         mScope.launch {
                             try{
-                                val status = checkKeyStatus(uid, keyId)
+                                // Waits briefly when only the car selection is missing, so a key
+                                // used while the app is still starting is not turned away.
+                                val status = awaitKeyStatus(uid, keyId)
                                 if (status == CarKeyConstants.ResultStatus.SUCCESS) {
                                     // A keyId recorded earlier for this user under
                                     // CODE_ERROR_CARD_NOT_BIND is still pending, and the action is
@@ -527,32 +535,70 @@
     }
 
     /**
-     * With a VIN selected, it runs the callback once, and errors from getInstance or the callback
-     * are logged and swallowed. Without one, it suspends while collecting the car-information flow
-     * and runs the callback on every emission that finds a selected VIN. That can happen more than
-     * once, and exceptions there reach the caller's try block.
+     * VIN of the currently selected car, or the empty string while no car is selected.
+     */
+    private fun currentVin(): String = RCSManager.carFlow.value?.carInformation?.vin.orEmpty()
+
+    /**
+     * Returns the selected VIN at once when there is one. Otherwise it waits up to
+     * SELECTED_VIN_WAIT_MILLIS for a car-information emission that finds a selected VIN, and
+     * returns the empty string if there is still none afterwards.
+     */
+    private suspend fun awaitSelectedVin(): String {
+        val vin = currentVin()
+        if (vin.isNotEmpty()) {
+            return vin
+        }
+        withTimeoutOrNull(SELECTED_VIN_WAIT_MILLIS) {
+            // firstOrNull also ends the wait quietly if the flow completes without a match.
+            carInformationInteractor.observeCarInformationList().firstOrNull {
+                currentVin().isNotEmpty()
+            }
+        }
+        // Read again whatever ended the wait, because a car can be selected between two emissions.
+        val awaitedVin = currentVin()
+        if (awaitedVin.isEmpty()) {
+            writeLog("$TAG , awaitSelectedVin: no car selected, give up")
+            timber.log.Timber.tag(TAG).e("awaitSelectedVin: no car selected, give up")
+        }
+        return awaitedVin
+    }
+
+    /**
+     * checkKeyStatus for wallet requests that may arrive before a car is selected. It waits only
+     * when the missing selection is what fails the check; every other status is returned at once.
+     * The whole check runs again after the wait, since login and bound keys may have changed.
+     */
+    private suspend fun awaitKeyStatus(uid: String?, keyId: String?): CarKeyConstants.ResultStatus {
+        val status = checkKeyStatus(uid, keyId)
+        if (status != CarKeyConstants.ResultStatus.CODE_ERROR_CAR_UNMATCHED || currentVin().isNotEmpty()) {
+            return status
+        }
+        awaitSelectedVin()
+        return checkKeyStatus(uid, keyId)
+    }
+
+    /**
+     * Runs the callback at most once. Without a selected VIN it first waits in awaitSelectedVin,
+     * and the callback is skipped if no car is selected in time. Errors from getInstance or the
+     * callback are logged and swallowed, with or without a wait.
      */
     private suspend fun safeTspInstance(callback: (TspEdgeIOVSDK) -> Unit) {
-        val preActivateVin = RCSManager.carFlow.value?.carInformation?.vin
-        if (preActivateVin.orEmpty().isNotEmpty()) {
-            try {
-                val tspInstance = TspEdgeIOVSDK.getInstance()
-                callback(tspInstance)
-            } catch (e: Exception) {
-                writeLog("$TAG , init tspInstance error")
-                timber.log.Timber.tag(TAG).e("init tspInstance error")
-            }
-            // Keeps the immediate path from also entering the waiting collection below.
-            return
-        }
-        // This path runs only when no selected VIN exists yet (RCSClient initialized the manager at
-        // the app's start): the callback waits until car information makes a VIN available.
-        writeLog("$TAG , safeTspInstance preActivateVin is Empty, start init")
-        LogUtils.e(TAG, "safeTspInstance preActivateVin is Empty, start init")
-        carInformationInteractor.observeCarInformationList().collectLatest {
-            if (RCSManager.carFlow.value?.carInformation?.vin.orEmpty().isNotEmpty()) {
-                callback(TspEdgeIOVSDK.getInstance())
-            }
+        if (currentVin().isEmpty()) {
+            // No selected VIN exists yet (RCSClient initialized the manager at the app's start), so
+            // the callback waits until car information makes a VIN available.
+            writeLog("$TAG , safeTspInstance preActivateVin is Empty, start init")
+            LogUtils.e(TAG, "safeTspInstance preActivateVin is Empty, start init")
+            if (awaitSelectedVin().isEmpty()) {
+                return
+            }
+        }
+        try {
+            val tspInstance = TspEdgeIOVSDK.getInstance()
+            callback(tspInstance)
+        } catch (e: Exception) {
+            writeLog("$TAG , init tspInstance error")
+            timber.log.Timber.tag(TAG).e("init tspInstance error")
         }
     }
 
